The participant avatar strip forgets people. Once a fourth user joins, the oldest one shown is thrown away completely. If someone still on screen then leaves, the strip shrinks to two avatars even though the forgotten user is still in the room. A user who was pushed out is also treated as new when their join arrives again.

The strip should keep track of everyone in the room and show the newest three. When a shown user leaves, the next participant should move up into the strip. A user already tracked should count as present even when not shown. The adapter should also be able to report how many participants it tracks.

Today the adapter keeps a single `LinkedList` called `avatars`, ordered newest first, and `addUser` caps it at three. When a fourth user arrives, the code inserts them at index 0 and then calls `avatars.remove(3)`. That entry is gone for good. The adapter only ever knows the three most recent joiners, and nothing else in it remembers who else is in the room.

This causes two visible problems. The first is with `removeUser`. Say users A, B, C, D join in that order, so the list is [D, C, B] and A has been discarded. If C then leaves, the list becomes [D, B] and the strip shows two avatars, although A is still present. The second problem is that the duplicate check in `addUser` only looks at what is stored. A join event for A arriving again passes the check and returns true. A is put at the front and B is pushed out, so B is forgotten in turn. The home activity branches on the boolean from `addUser`, so a true result for someone already in the room probably makes it treat a present user as a fresh arrival.

The root cause is that the adapter mixes up "who is in the room" with "who is on screen". My fix is to let `avatars` hold every tracked participant, newest first, and apply the limit of three only when talking to RecyclerView. `getItemCount` returns the smaller of the list size and the visible maximum. Because of that cap, `onBindViewHolder` is only ever asked about positions 0 to 2, which are the newest entries. The existing `avatars.get(position)` therefore still picks the right user without any other change.

I considered a second list for hidden users next to `avatars`. The code suggests that split, since it already thinks in terms of "the three shown". But two lists must be kept in step on every add and remove, and the duplicate check would have to scan both. One list with a capped count is simpler, and the ordering invariant already documented on the field carries over. The field keeps its name and package-private visibility, because other code in the package may touch it. Only its comment changes to say it now holds everyone. I replace the literal 3 with a private constant, `MAX_VISIBLE_AVATARS`, because the limit now appears in several places: the count, the add path, the remove path and the binding comment.

In `addUser`, the duplicate loop stays as it is, but it now covers everyone tracked. A user who is out of view counts as already present, and the call returns false. This is the one change in a return value that callers will notice, and it is the intended fix. The null-userId caveat in the comment still holds, since the same `equals` call runs on stored entries.

After the insert, I no longer remove anything from the list. If the size now exceeds the maximum, the user who was last on screen, at old position 2, leaves the strip, so I still send `notifyItemRemoved(MAX_VISIBLE_AVATARS - 1)` before `notifyItemInserted(0)`. With [C, B, A] plus D, the list becomes [D, C, B, A]. The strip shows [D, C, B], exactly as before, and A is kept.

With only two users before the insert, the size after it is three. That does not exceed the maximum, so only the insert at 0 is sent, and the count moves from two to three, which matches.

`removeUser` today finds the matching object and calls `notifyDataSetChanged`, because, as its comment says, the removed index is not tracked. I change the loop to record the index of the last match, keeping its run-to-the-end, last-match-wins behaviour. Then I remove by that index. `removeIndex` is an int, so `LinkedList.remove(int)` is the overload chosen.

If the index is below the visible maximum, the strip loses that row, so I send `notifyItemRemoved(removeIndex)`. If at least three users remain after the removal, the entry now at position 2 was previously hidden and has just come into view, so I send `notifyItemInserted(MAX_VISIBLE_AVATARS - 1)`. If the removed user was hidden, nothing on screen changes and nothing is notified. If no one matches, the method returns early, just as the old null check skipped everything.

Here is one removal, worked through. Take [E, D, C, B, A] and remove D, at index 1. The list becomes [E, C, B, A]. Row 1 is removed, which shifts C from 2 to 1, and the size of 4 is at least 3, so row 2 is inserted. That row binds to B. The strip goes from [E, D, C] to [E, C, B], and the count stays at three. Under the current code the list would have been [E, D, C] with B and A lost, and removing D would have left [E, C] with a full rebind.

Here is another. Take [C, B, A] and remove B. The list becomes [C, A]. Row 1 is removed, the size of 2 is below 3, and no insert is sent, so the count drops from three to two, which is consistent. Removing A from [D, C, B, A] only touches the hidden tail: the count stays at three and no notification goes out. Under the current code that call did nothing at all, because A had already been dropped.

Since `getItemCount` now reports only what is shown, callers have no way to learn the room size from the adapter. I add `getUserCount`, which returns the full list size, so a caller can show a total or a "+N" badge if it wants. It is additive and changes no existing call.

The class header and the inline comments that describe dropping the oldest or rebinding everything become false, so I rewrite them to describe tracking and the moving strip. The list now grows with the room instead of staying at three. For a participant roster that is expected, and entries leave through `removeUser` as before.

A test should pin down several cases. Adding four users shows the newest three, and `getUserCount` returns four. Re-adding the fourth-newest user returns false and leaves the order unchanged. Removing a shown user brings the next hidden one into position 2. Removing a hidden user leaves `getItemCount` at three. Removing an unknown id changes nothing. It should also check that with three or fewer users the counts match the current behaviour exactly.

@@ -1,8 +1,10 @@
 /*
- * Keeps a strip of at most three participant avatars, newest first. addUser ignores a user whose
- * id is already present; otherwise it inserts the user at the front, drops the oldest when a
- * fourth arrives, and sends item-level notifications. removeUser drops a user by id and rebinds
- * everything. Each row loads the user's avatar through ImageManager, with a default image.
+ * Tracks every participant of the room, newest first, and shows the newest three of them as a
+ * strip of avatars. addUser ignores a user whose id is already tracked, shown or not; otherwise it
+ * inserts the user at the front, and when a fourth or later user arrives the one last on screen
+ * slides out of view while staying tracked. removeUser drops a user by id, and when that user was
+ * on screen the next hidden participant moves up into the strip. Both send item-level
+ * notifications. Each row loads the user's avatar through ImageManager, with a default image.
  */
 package com.zalvator.gtaskillc.tic.adapter;
 
@@ -24,9 +26,15 @@
 
 public class TICUserAvatarListAdapter extends RecyclerView.Adapter<TICUserAvatarListAdapter.AvatarViewHolder> {
 
+    /**
+     * How many avatars the strip shows at once.
+     */
+    private static final int MAX_VISIBLE_AVATARS = 3;
+
     Context context;
     /**
-     * Ordered newest first; addUser keeps the size at three or fewer.
+     * Every tracked participant, ordered newest first. Only the first MAX_VISIBLE_AVATARS entries
+     * are shown; the rest are kept so they can move into the strip when someone shown leaves.
      */
     LinkedList<TICLiveUserInfo> avatars;
 
@@ -36,20 +44,19 @@
     }
 
     public boolean addUser(TICLiveUserInfo liveUserInfo) {
-        // Duplicates are found by userId. A stored entry with a null userId makes equals throw
-        // NullPointerException.
+        // Duplicates are found by userId among all tracked users, including those out of view. A
+        // stored entry with a null userId makes equals throw NullPointerException.
         for (TICLiveUserInfo user : avatars) {//去重
             if (user.userId.equals(liveUserInfo.userId)) {
                 return false;
             }
         }
         // Example: with [C, B, A], adding D gives [D, C, B, A]. The size 4 exceeds 3, so A at
-        // index 3 is removed, leaving [D, C, B].
+        // index 3 leaves the strip but stays tracked; the strip shows [D, C, B].
         avatars.add(0, liveUserInfo);
-        if (avatars.size() > 3) {
-            avatars.remove(3);
-            // Told in the old list's positions: the oldest was at 2 before the insert.
-            notifyItemRemoved(2);
+        if (avatars.size() > MAX_VISIBLE_AVATARS) {
+            // Told in the old strip's positions: the last shown user was at 2 before the insert.
+            notifyItemRemoved(MAX_VISIBLE_AVATARS - 1);
         }
         // This call comes last, so RecyclerView applies the removal at old index 2 first and then
         // the insert at 0.
@@ -59,6 +66,13 @@
 
     @Override
     public int getItemCount() {
+        return avatars != null ? Math.min(avatars.size(), MAX_VISIBLE_AVATARS) : 0;
+    }
+
+    /**
+     * Returns how many participants are tracked, including those not shown in the strip.
+     */
+    public int getUserCount() {
         return avatars != null ? avatars.size() : 0;
     }
 
@@ -71,23 +85,33 @@
     }
 
     public void removeUser(String userId) {
-        TICLiveUserInfo removeBean = null;
+        int removeIndex = -1;
+        int index = 0;
         // The loop runs to the end, so if several entries shared the id, the last match is the one
         // removed; addUser's duplicate check keeps ids unique among the users it adds.
         for (TICLiveUserInfo user : avatars) {
             if (user.userId.equals(userId)) {
-                removeBean = user;
+                removeIndex = index;
+            }
+            index++;
+        }
+        if (removeIndex < 0) {
+            return;
+        }
+        avatars.remove(removeIndex);
+        if (removeIndex < MAX_VISIBLE_AVATARS) {
+            notifyItemRemoved(removeIndex);
+            // Someone who was out of view now fills the last slot of the strip.
+            if (avatars.size() >= MAX_VISIBLE_AVATARS) {
+                notifyItemInserted(MAX_VISIBLE_AVATARS - 1);
             }
         }
-        if (removeBean != null) {
-            avatars.remove(removeBean);
-            // The whole list is rebound because the removed index is not tracked.
-            notifyDataSetChanged();
-        }
+        // A hidden user leaving changes nothing on screen, so nothing is notified.
     }
 
     @Override
     public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position) {
+        // getItemCount caps the strip, so position always falls among the newest tracked users.
         TICLiveUserInfo liveUserInfo = avatars.get(position);
         if (liveUserInfo != null) {
             ImageRequest imageRequest = ImageManager.getInstance().load(liveUserInfo.userAvatar);
